Saving the widget history is not crash-safe. The list is serialized straight into the stored file, so that file is truncated first and rewritten in place. If the process dies or storage fills up partway through, the file is left half-written. The next load then fails and returns nothing, and the widget loses all of its history even though a complete copy existed moments before.

A save should replace the stored data only once the new data is completely on disk. An interrupted save must leave the last good data readable. Callers should also be able to tell whether a save succeeded.

Today `saveToFile` opens `nameFile` with `context.openFileOutput(nameFile, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and writes the whole `ListHistoryModel` in one `writeObject` call. Opening in private mode truncates the existing file straight away. From that moment until the stream is flushed and closed in the `finally` block, the only copy of the stored history on disk is incomplete.

Any failure in that window leaves a broken file. The process can be killed, the disk can fill, or serialization can throw on a bad item. The `catch` only logs `"ServerDataModel: "+err` and the method returns normally, so nobody learns that the stored data is now garbage.

On the reading side, `loadFromFile` opens the same name, reads one object and casts it. A truncated stream makes `readObject` throw, which is logged, and the method returns `null`. The widget service loads "FILE_STORAGE_MENU_DATA" this way and hands the result directly to `getHistoryByMenuChoose`. A corrupted file therefore means no history at best, and probably a failure further down when the null list is asked for its count.

Here is a concrete case. Suppose the stored file holds a list of ten items and a new save of eleven items dies halfway through serializing. Under the present lines, "FILE_STORAGE_MENU_DATA" holds a prefix of the new stream. `loadFromFile` logs something like an end-of-file or stream-corrupted error and returns `null`, so both the ten old items and the eleven new ones are gone. Under the new lines, the partial stream sits in "FILE_STORAGE_MENU_DATA.tmp". The real file is never opened for writing, and `loadFromFile` returns the ten-item list.

The fix is to never write into the live file. `saveToFile` will serialize into a sibling file, `nameFile + TEMP_SUFFIX`, in the same private directory. It flushes the object stream and calls `fos.getFD().sync()` so the bytes actually reach storage, and only then marks the write as complete. The flush moves out of the `finally` block into the `try`, so the `finally` only closes streams. A failed write no longer triggers a flush that might throw and hide the first error.

Once the temporary file is known to be complete, a private `replaceFile` swaps it in. If the target exists, it is first renamed to `nameFile + BACKUP_SUFFIX`. Then the temporary file is renamed to the target name, and finally the backup is deleted. `context.getFileStreamPath` gives `File` objects for all three names in the directory that `openFileOutput` and `openFileInput` already use, so nothing about where data lives changes. The stored file keeps its name and its content is still a single serialized `ListHistoryModel`. Existing data on devices stays readable, and so does data written by the new code.

I considered relying only on the rename of the temporary file over the target, since a same-directory rename on the platform's filesystem replaces atomically. That alone protects against a half-written target. The explicit backup step adds a fallback for the case where the rename itself does not happen and leaves no target. It also lets a failed swap put the previous file back, by renaming the backup to the target. The cost is a few extra file operations per save, which is negligible for a list that is written occasionally. I did not reach for the platform's own atomic-file helper, because this class only uses plain java.io streams and `Context`, and I would rather not add a dependency on an API level.

Reasoning about the crash points decides what `loadFromFile` has to do. If the process dies while writing the temporary file, the target is untouched. If it dies after the target was renamed to the backup but before the temporary file took its place, there is a backup and no target. If it dies after the swap but before the backup was deleted, both exist, and the target is the new, complete data.

`loadFromFile` therefore reads the main name first through a private `readFile`, which is the old loading body unchanged, including its log messages. Only when that yields `null` does it look for the backup and read that instead. That covers the second crash point and also any main file that is unreadable for other reasons. In the third case the main file reads fine and the stale backup is ignored.

The save path also cleans up after an earlier crash. When the target exists, any lingering backup is deleted before the current target becomes the new backup. Because the target only ever appears through a rename of a fully synced temporary file, or is the original file, it is safe to prefer it over an old backup.

Failure paths in `replaceFile` must leave things no worse than before. If the target cannot be renamed to the backup, the temporary file is deleted, the target stays as it was, and the method reports failure. If the temporary file cannot be renamed to the target, the backup, if present, is renamed back to the target name before failure is reported. If serialization itself fails, `written` stays false, the temporary file is deleted and `saveToFile` returns false without touching the stored data. A leftover temporary file from a killed process needs no special handling: the next save opens it in private mode and truncates it, and loading never reads it.

`saveToFile` currently returns `void`, so callers cannot react to a failed save. I am changing it to return `boolean`, true only when the stored file now holds the given models. The widget service calls it as a plain statement, so it compiles and behaves the same, and callers that care can now check the result. `loadFromFile` keeps its signature. It returns exactly what it returns today whenever the main file is readable, and only differs by returning the backup's contents where it used to return `null`. The Javadoc of both methods is updated to say this, and the save documentation gains the missing parameter and return descriptions.

A test should pin down a few things. A normal save followed by a load round-trips the list and leaves neither a ".tmp" nor a ".bak" file behind. A stored file that is corrupted, with an intact backup present and no main file, loads the backup's contents. When both main and backup exist, the main file wins. A save whose `writeObject` throws returns false and leaves the previously stored list loadable. Writing a truncated temporary file by hand and then loading should also return the old data, which is the scenario the whole change is for.

@@ -6,6 +6,7 @@
 import dalnetia.v2.model.HistoryItemModel;
 import dalnetia.v2.model.ListHistoryModel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -15,6 +16,8 @@
 public class ServerDataModel implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static ServerDataModel instance = null;
 	private ListHistoryModel lists = new ListHistoryModel();
 
@@ -80,22 +83,31 @@
 	
 	/**
 	 * save data of application on file
-	 * @param context: application context
-	 */
-	public void saveToFile (Context context, String nameFile, ListHistoryModel models) {
+	 * the data is written to a temporary file first and only replaces
+	 * the stored file once it is complete, so an interrupted save
+	 * leaves the previously stored data intact
+	 * @param context: application context
+	 * @param nameFile: name of the stored file
+	 * @param models: data to store
+	 * @return: true if the stored file now holds models
+	 */
+	public boolean saveToFile (Context context, String nameFile, ListHistoryModel models) {
 		
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			fos = context.openFileOutput(nameFile, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(nameFile + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(models);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception err) {
 			Log.v("ServerDataModel: "+err);
 		} finally {
 			try {
 				if(oos != null){
-					oos.flush();
 					oos.close();
 				}
 				if(fos != null){
@@ -105,13 +117,75 @@
 				Log.v("ServerDataModel: "+err2);
 			}
 		}
+		File temp = context.getFileStreamPath(nameFile + TEMP_SUFFIX);
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return replaceFile(context, nameFile, temp);
+	}
+	
+	/**
+	 * move a completely written temporary file over the stored file,
+	 * keeping the previous stored file as backup until the move succeeds
+	 * @param context: application context
+	 * @param nameFile: name of the stored file
+	 * @param temp: completely written temporary file
+	 * @return: true if the stored file was replaced
+	 */
+	private boolean replaceFile (Context context, String nameFile, File temp) {
+		
+		File target = context.getFileStreamPath(nameFile);
+		File backup = context.getFileStreamPath(nameFile + BACKUP_SUFFIX);
+		if (target.exists()) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!target.renameTo(backup)) {
+				Log.v("ServerDataModel: cannot back up " + nameFile);
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			Log.v("ServerDataModel: cannot replace " + nameFile);
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+		return true;
 	}
 	
 	/**
 	 * load data from file
-	 * @param context: application context
+	 * if the stored file cannot be read, the backup left by an
+	 * interrupted save is read instead
+	 * @param context: application context
+	 * @param nameFile: name of the stored file
+	 * @return: stored data, or null if nothing readable was found
 	 */
 	public ListHistoryModel loadFromFile (Context context, String nameFile) {
+
+		ListHistoryModel model = readFile(context, nameFile);
+		if (model == null) {
+			File backup = context.getFileStreamPath(nameFile + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				model = readFile(context, nameFile + BACKUP_SUFFIX);
+			}
+		}
+		return model;
+	}
+	
+	/**
+	 * read one stored list from a file
+	 * @param context: application context
+	 * @param nameFile: name of the file to read
+	 * @return: data that was read, or null on failure
+	 */
+	private ListHistoryModel readFile (Context context, String nameFile) {
 
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
